The numeric class test on packed fields disagrees with what the same class stores. A signed field with a leading sign and an even digit count fails the test even when it holds a good number, and so does a one-digit unsigned field. In the other direction, a bad final digit in an unsigned or trailing-sign field goes unnoticed, and with an even digit count the filler is tested instead of the trailing sign. Programs branch on this answer, so it must be right for every sign position and digit count. Freshly initialised fields must still pass, and stored bytes must not change.

The store routine and the numeric test each carry their own idea of where digits, sign and filler sit in a packed field, and the two ideas do not match. The store side is the one that defines the format, since its bytes are what ends up in memory. So I treat what `flushToMemoryNow` writes as correct and bring `isNumeric` into line with it.

What the store does at the end of a field is the key. If a low half is still waiting when the digits run out, the high half receives the trailing sign, or 0xF for an unsigned field, or 0xE for a leading-sign field. If nothing is waiting and the sign is trailing, an extra byte is written with the sign in its low half and 0xE above it. The layout of the last byte therefore depends on both the sign position and whether the digit count is odd or even.

`isNumeric` never looks at the digit count. For a leading sign it checks the first byte for a sign and then requires every remaining half to be at most 9, including the filler. Take a leading-sign field of four digits holding 1234: the stored bytes are 0x1C, 0x32 and 0xE4. The last byte has 0xE0 in its upper half, which is above 0x90, so the method returns false. Every value stored in such a field ends with that filler, so none of them can pass.

One-byte unsigned fields fail for a related reason. A single digit 5 is stored as 0xF5. The present code accepts the 0xF as a possible sign, but the early `return true` is guarded by `i!=0`, so control drops to the range check and 0xF0 fails it. The comment there says the guard keeps out all-zero storage that was probably never initialised, yet a single 0x00 byte passes the range check and comes back true. The guard rejects good data and does not do what it claims, so I do not keep it.

The opposite error is in the early returns for the last byte. With a trailing sign, only the upper half is examined, so a three-digit field holding 0x21, 0xCA is called numeric although the last digit is 0xA. An unsigned field of more than one byte has the same hole: 0x21, 0xFA returns true before the low half is looked at. Under the new code both give false, because the low half has to be a digit.

The even trailing-sign case is the subtlest. There the upper half of the last byte is filler and the sign is below it, but the present test passes `c>>4` to `isSignValid`, so it judges the filler. Whether 0xE counts as a sign is up to `isSignValid`, which I expect is lenient, as packed data commonly allows it as a plus. Either way the real sign is ignored, and 0xE5 is treated exactly like 0xEC. The new code hands the low half to the sign check whenever the upper half is filler, so 0xEC is judged on its C and 0xE5 on its 5, which should not be a valid sign.

Initial contents complicate this. `initData` writes 0xC0 into the last byte of every trailing-sign field, whatever the digit count, and 0xF0 into the last byte of every unsigned field. For an even count that differs from what a stored zero looks like. Existing tests initialise a field and assert that it is numeric, so a strict reading of the store layout alone would be wrong.

I considered making `initData` write the same bytes as a stored zero. That would be tidier, but it changes the content of freshly initialised records, and saved files or group comparisons may depend on it. I prefer to leave those bytes alone and let the test recognise both forms. For an even trailing-sign field, filler above means the sign is below; anything else above must itself be a valid sign with a digit below it. 0xC0 passes by the second rule.

For unsigned fields I keep accepting either a digit or a valid sign in the upper half of the last byte, as now. That covers the 0xF written for an odd count and the 0xF0 that initialisation leaves on an even one. For a leading sign, the upper half of the last byte may be a digit, which zero-filled storage can have there, or filler, but filler only with an even digit count. With an odd count that position is a real digit, so 0xE there must still fail.

The first byte of a leading-sign field deserves a small correction too. Today the whole byte goes to `isSignValid`, digit included, while the trailing case shifts the sign down to a bare nibble first. I split every byte into its low and high halves up front and always pass the bare nibble. If `isSignValid` masks its argument the result is the same; if it does not, a non-zero first digit no longer disturbs the check.

To stop the two sides drifting apart again, I want the layout written down once and the special nibbles named. The constants cover plus, minus, filler and the unsigned mark, and two small predicates answer whether the sign leads or trails. The store, the sign checks during retrieval, the initial contents and the numeric test all use them. Having retrieval validate fields the same way would be a larger step: it tolerates misplaced signs today, and rejecting them could break reading old data, so there I only swap in the shared names.

The tail of the store becomes shorter because the trailing sign nibble can be chosen once, but the bytes must be identical. For an odd trailing-sign field the sign still goes above the last digit; for an even one the extra byte is still 0xE over the sign, so minus gives 0xED. Unsigned odd fields still end in 0xF and leading-sign even fields in 0xE. A sign position outside the known leading and trailing values still gets 0xE when a half is pending, since only zero selects 0xF.

In `isNumeric` I keep the order of taking the length and then flushing, because the existing comment ties that flush to variable-length targets. An empty field still returns true, since the loop never runs. Bytes before the last keep their current rule of two digits, apart from the leading sign.

Tests should store positive and negative values for each sign position with one, three and four digits, and assert both the numeric answer and the exact bytes, so the store is pinned as well. Freshly initialised fields of the same shapes should stay numeric. Then come hand-set bytes: 0xCA and 0xFA at the end of three-digit fields, 0xE5 at the end of a four-digit trailing-sign field, and 0xE in the last digit of a three-digit leading-sign field, all expected to be rejected.

@@ -38,6 +38,23 @@
 
     /** temporary memory for moving field values to memory */
     protected transient char[] fillArray;
+
+    //-----------------------
+    // nibble layout
+    //-----------------------
+    // The low half of each byte comes before its high half. In that order a field holds:
+    //   unsigned:      digits, then NIBBLE_UNSIGNED when the digit count is odd
+    //   leading sign:  sign, digits, then NIBBLE_FILLER when the digit count is even
+    //   trailing sign: digits, sign, then NIBBLE_FILLER when the digit count is even
+    // flushToMemoryNow writes this layout and isNumeric checks it.
+    /** sign nibble of a positive or zero value */
+    private static final byte NIBBLE_PLUS = 0xC;
+    /** sign nibble of a negative value */
+    private static final byte NIBBLE_MINUS = 0xD;
+    /** fills the unused half of the last byte of a signed field */
+    private static final byte NIBBLE_FILLER = 0xE;
+    /** fills the unused half of the last byte of an unsigned field */
+    private static final byte NIBBLE_UNSIGNED = 0xF;
     
     static private boolean displayInternal = false;
     static {
@@ -110,6 +127,49 @@
         else { //even picLengths
             if (signPosition!=0) usePadding=true;
         }
+    }
+
+    /**
+     * @return true - if the sign nibble is stored ahead of the digits
+     */
+    private final boolean isPackedSignLeading() {
+        return signPosition==2 || signPosition==4;
+    }
+
+    /**
+     * @return true - if the sign nibble is stored after the digits
+     */
+    private final boolean isPackedSignTrailing() {
+        return signPosition==3 || signPosition==5;
+    }
+
+    /**
+     * @return true - if the nibble (0 to 15) is a decimal digit
+     */
+    private final boolean isPackedDigit(int nibble) {
+        return nibble<=9;
+    }
+
+    /**
+     * Checks the last byte of a field that has a trailing sign.
+     * @return true - if the byte holds a valid sign in one of its accepted places
+     */
+    private final boolean isTrailingSignByteValid(int low, int high) {
+        // An even digit count leaves the sign alone in the low half with filler above it.
+        if ((picLength&1)==0 && high==NIBBLE_FILLER) return isSignValid(low);
+        // Otherwise the sign is above the last digit. initData also uses this form for an even
+        // digit count.
+        return isPackedDigit(low) && isSignValid(high);
+    }
+
+    /**
+     * Checks a high half of the last byte that is not a digit, for a field without a trailing sign.
+     * @return true - if the nibble may stand there
+     */
+    private final boolean isSpareNibbleValid(int high) {
+        // With a leading sign the half is only spare when the digit count is even.
+        if (isPackedSignLeading()) return (picLength&1)==0 && high==NIBBLE_FILLER;
+        return isSignValid(high);
     }
     
     /**
@@ -154,10 +214,10 @@
                 }
             }
             
-            // 0xE is the default nibble for both halves; it is also the code charToNibble returns
-            // for any character that is not a digit or a sign.
-            byte byteLow  = (byte)0xE;
-            byte byteHigh = (byte)0xE;
+            // The filler is the default nibble for both halves; it is also the code charToNibble
+            // returns for any character that is not a digit or a sign.
+            byte byteLow  = NIBBLE_FILLER;
+            byte byteHigh = NIBBLE_FILLER;
             int store=0;
             boolean storingNibble=false;
             int decimal = absbuffer.indexOf('.');
@@ -167,8 +227,8 @@
             // example, picLength 5, place 2 and "123.45" give decimal 3 and load 0, so every digit
             // is read; a shorter integer part gives a negative load, which stores leading zeros.
             int load = decimal-(rightMost-place);
-            boolean leading = ((signPosition==2)||(signPosition==4));
-            boolean trailing = ((signPosition==3)||(signPosition==5));
+            boolean leading = isPackedSignLeading();
+            boolean trailing = isPackedSignTrailing();
             char c;
             
             // A leading sign takes the first nibble, which shifts every digit by one nibble within
@@ -201,25 +261,20 @@
                 load++;
             }           
 
-            // When a nibble is still pending, the sign or filler goes in the high half. An
-            // unsigned field gets 0xF here and a leading-sign field gets 0xE filler.
+            // When a nibble is still pending, the trailing sign or the nibble for an unused half
+            // goes above it.
+            byte signNibble = negative? NIBBLE_MINUS: NIBBLE_PLUS;
             if (storingNibble) { //has leading nibble ready to store
-                if (trailing) {
-                    byteHigh=negative? charToNibble('-'): charToNibble('+');
-                }
-                else {
-                     byteHigh=(signPosition==0)? (byte)0xF: (byte)0xE;
-                }
+                if (trailing)
+                    byteHigh=signNibble;
+                else
+                    byteHigh=(signPosition==0)? NIBBLE_UNSIGNED: NIBBLE_FILLER;
                 pointerMemory.setByte(pointerAddress+store, (byte)((byteHigh<<4)|(int)byteLow));
             }
-            else {
+            else if (trailing) {
                 // Every nibble pair was written, so a trailing sign needs its own extra byte, with
-                // 0xE in the unused high half.
-                if ((signPosition==3)||(signPosition==5)) { //store on my own
-                    byteLow = negative? charToNibble('-'): charToNibble('+');
-                    byteHigh = (byte)0xE;
-                    pointerMemory.setByte(pointerAddress+store,(byte)((byteHigh<<4)|(int)byteLow));
-                }
+                // filler in the unused high half.
+                pointerMemory.setByte(pointerAddress+store, (byte)((NIBBLE_FILLER<<4)|(int)signNibble));
             }
 
             // Restores place, which may have been lowered for scaled values at the top of the
@@ -260,11 +315,11 @@
         case '9':
             return 0x9;
         case '+':
-            return 0xC;
+            return NIBBLE_PLUS;
         case '-':
-            return 0xD;
+            return NIBBLE_MINUS;
         default:
-            return 0xE;
+            return NIBBLE_FILLER;
         }
      }
         
@@ -311,7 +366,7 @@
                         // Sign bytes are checked against the zoned description's packed sign set
                         // only when validity checking is on. In an EBP environment the context
                         // abends with code 199 before the runtime error is raised.
-                        if (i==0 && (signPosition==2||signPosition==4)) {
+                        if (i==0 && isPackedSignLeading()) {
                             if (DisplayP.getZonedDescription().getPackedSigns().indexOf(b&0xFF)<0) {
                                 if (RuntimeEnvironment.isEBPEnv())
                                     Context.exitAbendActiveContext(199);    //data exception
@@ -319,7 +374,7 @@
                                         getQualifiedCobolName().toUpperCase() + "' does not have a valid leading sign: " + toHexString());
                             }
                         }
-                        else if (i==itemSizeTimes2-2 && (signPosition==3||signPosition==5)) {
+                        else if (i==itemSizeTimes2-2 && isPackedSignTrailing()) {
                             if (DisplayP.getZonedDescription().getPackedSigns().indexOf(b&0xFF)<0) {
                                 if (RuntimeEnvironment.isEBPEnv())
                                     Context.exitAbendActiveContext(199);    //data exception
@@ -338,7 +393,7 @@
                 // makes the result negative.
                 if (isSignNegative(b))
                     negative = true;
-                else if (b == 14 && !decimalFound) {
+                else if (b == NIBBLE_FILLER && !decimalFound) {
                     // A 0xE filler nibble seen before the decimal point moves the decimal position
                     // one place right, so the padding is not counted as a digit place.
                     if (usePadding)
@@ -437,52 +492,34 @@
     }   
     
     /**
+     * Checks storage against the nibble layout that flushToMemoryNow writes, and also accepts
+     * the sign places that initData uses.
      * @return true - if this storage holds valid packed digits and sign.
      */
     public boolean isNumeric(ZonedDescription zonedDescription) {
-        boolean signLeading =false;
-        boolean signTrailing =false;
-        int l=length();
+        int last=length()-1;
         // Storage is flushed first so that memory reflects the current value before it is
         // inspected.
         flushToMemory(); //this is needed here when a compute's target was <ODO>
-        switch (signPosition) {
-        case 0:
-            break;
-        case 3: case  5:
-            signTrailing =true;
-            break;
-        case 2: case  4:
-            signLeading =true;
-            break;
-        }
-        for (int i=0;i<l;i++) {
+        boolean signLeading = isPackedSignLeading();
+        boolean signTrailing = isPackedSignTrailing();
+        for (int i=0;i<=last;i++) {
             char c=pointerMemory.getChar(pointerAddress+i);
+            int low=c&15;
+            int high=(c>>4)&15;
+            if (signTrailing && i==last) {
+                return isTrailingSignByteValid(low, high);
+            }
+            // The low half is a digit everywhere except under a leading sign.
             if (signLeading && i==0) {
-                if (!isSignValid(c)) {
-                    return false;
-                }
-                // Only the digit half of the leading sign byte is kept, so the range check below
-                // sees just that digit nibble.
-                c=(char)(c&240); 
-            }
-            else {
-                if (i==l-1) {
-                    if (signTrailing) {
-                        if (isSignValid(c>>4)) return true;
-                        return false;
-                    }
-                    else if (!signLeading) {
-                        // With no sign position, the last byte's high nibble may be a sign; a
-                        // valid sign there ends the check as numeric, except for a one-byte field.
-                        if ((c&240)>=0xA0 && !isSignValid(c>>4)) return false;
-                        if (i!=0) return true;  //does not permit sign byte return if all-zeros as this is probably un-initialized childdata
-                    }
-                }
-            }
-            // Any nibble above 9 outside the sign slots makes the field non-numeric.
-            if (((c&240) > 0x90) || ((c&15) > 0x9)) {
-               return false;
+                if (!isSignValid(low)) return false;
+            }
+            else if (!isPackedDigit(low)) {
+                return false;
+            }
+            // The high half is a digit too, unless it is the spare half of the last byte.
+            if (!isPackedDigit(high)) {
+                if (i!=last || !isSpareNibbleValid(high)) return false;
             }
         }
         return true;
@@ -573,21 +610,15 @@
 
         super.initData();
 
-        // After the base initialisation the sign nibble is set: 0xF trailing for unsigned fields,
-        // and 0xC (positive) for leading or trailing signed fields.
-        switch (signPosition) {
-        case 0:
-            pointerMemory.setByte(e - 1, (byte)0xF0);
-            break;
-        case 2:
-        case 4:
-            pointerMemory.setByte(pointerAddress, (byte)0x0C);
-            break;
-        case 3:
-        case 5:
-            pointerMemory.setByte(e - 1, (byte)0xC0);
-            break;
-        }
+        // After the base initialisation the sign nibble is set. Unsigned and trailing-sign fields
+        // get it in the high half of the last byte for every digit count. With an even count that
+        // differs from what flushToMemoryNow writes, so isNumeric accepts both forms.
+        if (signPosition==0)
+            pointerMemory.setByte(e - 1, (byte)(NIBBLE_UNSIGNED<<4));
+        else if (isPackedSignLeading())
+            pointerMemory.setByte(pointerAddress, NIBBLE_PLUS);
+        else if (isPackedSignTrailing())
+            pointerMemory.setByte(e - 1, (byte)(NIBBLE_PLUS<<4));
 
     }
 
